The sliding panel can end up in the wrong place when the layout's height does not match the one its positions were worked out for. If the layout is resized while the panel is settling, for example on rotation or a keyboard resize, the panel finishes at the old collapsed top and can disappear below the bottom edge. It can also sit outside the new range mid-drag. A panel whose minimum height exceeds the layout rises above the top. The panel should always rest within the current height, and slide offsets should stay between 0 and 1.

Every panel position in this class comes from collapsedTop(), which is getHeight() minus the panel's minimum height. topFor turns a state into a top, clampViewPositionVertical bounds a drag with it, and the slide offset divides by it. All of that is correct for a single, fixed height. It breaks in two situations: when the height changes while the panel is moving, and when the minimum height is larger than the layout.

Take the resize case first, with a height of 1000 and a minimum height of 100, so the collapsed top is 900. The user lets go of the panel near the bottom of its range and it starts to settle toward COLLAPSED. ViewDragHelper's scroller now has a final y of 900. If the layout shrinks to 600 during that settle, the next layout pass happens while panelState is still DRAGGING, so onLayout leaves the panel at its current top. computeScroll then keeps moving it toward 900. When the settle goes idle, onViewDragStateChanged records COLLAPSED, but nothing lays the panel out again. The panel's top stays at 900 in a layout that is 600 high, so the panel and its drag view are out of sight and out of reach.

A settle started by setPanelState has the same flaw in a slightly different form. There the state is already the target, so onLayout does place the panel at topFor of it for the new height, which is 500. On the next frame, though, continueSettling moves the view by the difference between the scroller's y and the view's top. That drags it back onto the old path, and it still ends at 900.

The fix I want is to end any settle when the height changes, instead of trying to redirect it. Overriding onSizeChanged fits this well, because View.layout calls it from setFrame just before onLayout. If the height differs and the drag state is STATE_SETTLING, I call dragHelper.abort(). abort finishes the scroller and reports a final position through onViewPositionChanged, then sets the state to idle. That idle transition goes through onViewDragStateChanged. For a settle that began with a release, panelState is DRAGGING and settling is set, so the state becomes the settle's target. For a settle started by setPanelState, nothing changes, because the state is already the target. In both cases the onLayout that follows places the panel at topFor of the current state for the new height. abort does not move the view itself, so nothing fights that placement. Afterwards continueSettling returns false, and the animation stops cleanly.

I considered calling smoothSlideViewTo again from onSizeChanged or onLayout to keep the animation running. The trouble is that onLayout moves the panel right after, so the new scroller's start would be wrong. Also, smoothSlideViewTo reports idle synchronously when no motion is needed, which could fire state listeners from inside a layout pass. Finishing the settle is simpler and always ends in the right place. Losing a short stretch of animation on rotation is an acceptable cost.

abort has one side effect. It reports the scroller's final y, which is the old target, and the offset is computed against the new collapsed top. In the example that is 1 - 900/500 = -0.8. To handle this, I move the offset computation and the listener loop out of onViewPositionChanged into one helper, and clamp the offset to between 0 and 1. A collapse cut short this way then reports 0, which is correct for where the panel lands. An expand reports 1, because its target is 0 whatever the height.

A live drag is different, because the finger still holds the panel and aborting would pull it away. While DRAGGING, onLayout keeps panel.getTop() so the panel does not snap. I keep that, but clamp the kept top to between 0 and collapsedTop(). A drag at 700 in a layout that shrinks to 600 therefore lands on the new collapsed top of 500, not below the strip. Further moves are already bounded by clampViewPositionVertical, which reads collapsedTop() afresh. The offset also changes when the height changes, even if the top does not: 450 against 900 is 0.5, while 450 against 500 is 0.1. So when onLayout's changed flag is set during a drag, I send listeners the offset for the placed top. Tying this to changed means ordinary layout passes during a drag add no extra callbacks.

The second situation is a minimum height larger than the layout. onMeasure already guards against it with Math.max(0, height - minimum height) for the content, but collapsedTop() does not. With a height of 1000 and a minimum height of 1200, collapsedTop() gives -200. The panel, measured at 1000, is laid out from -200 to 800. Its top is clipped, a 200-pixel gap shows underneath, and getViewVerticalDragRange returns a negative range. Clamping collapsedTop() at 0 makes the collapsed panel fill the layout, which is the closest honest reading of "a strip of its minimum height". The range is then 0. The existing Math.max(1, ...) in the offset still prevents a division by zero. onViewReleased compares the top with collapsedTop()/2, which becomes 0, so a release there still collapses.

The clamp also affects collapsedTop() before the first layout, when the height is 0. Nothing relies on that value then, because setPanelState checks isLaidOut() before calling topFor. For any minimum height up to the layout's height, the result is the same as today.

Callers keep the same behaviour. setPanelState, getPanelState, setDragView and the public listener list are untouched. Listeners hear the same state changes, and the picker activity's adapter still receives COLLAPSED or EXPANDED after a settle. The only thing a listener might notice is that offsets no longer fall outside 0 to 1, plus one extra slide callback when the layout resizes mid-drag.

I also need to correct the comments. The header comment should say what happens to a settle on a resize. The class Javadoc should cover the case where the strip fills the layout. The drag range comment should state that the range can be 0. The comment in onLayout should mention the clamp.

A test should lay the view out at 1000 with a minimum height of 100, start a collapse settle, then lay it out again at 600 and drive computeScroll. The panel's top should be 500 and the state COLLAPSED. It should check that every reported offset lies within 0 and 1. It should also check that a minimum height of 1200 in a 1000-high layout puts the collapsed panel at 0.

@@ -3,7 +3,8 @@
  * drag is captured only when the touch went down on the drag view. On release the panel settles
  * open or closed, and onViewDragStateChanged turns the end of that settle into a state change.
  * setPanelState animates when the view is laid out and relays it out otherwise, while setState is
- * the one place the state changes and listeners are told; only EXPANDED maps to the top.
+ * the one place the state changes and listeners are told; only EXPANDED maps to the top. A change
+ * of height ends any settle at once, and a panel being dragged is kept within the new range.
  */
 package com.prinovik.festivalvideomaker.custom;
 
@@ -21,8 +22,9 @@
 
 /**
  * Holds the main content (first child) and a panel (second child). Collapsed, the panel shows as
- * a strip of its minimum height at the bottom; expanded, it covers the content. The user drags it
- * by its drag view, or taps the drag view to switch state; listeners hear every state change.
+ * a strip of its minimum height at the bottom, or fills the layout when that height is larger;
+ * expanded, it covers the content. The user drags it by its drag view, or taps the drag view to
+ * switch state; listeners hear every state change.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -91,12 +93,27 @@
     }
 
     private int collapsedTop() {
-        // With a height of 1000 and a panel minimum height of 100, the collapsed top is 900.
-        return getHeight() - getChildAt(1).getMinimumHeight();
+        // With a height of 1000 and a panel minimum height of 100, the collapsed top is 900. A
+        // minimum height taller than the layout gives 0 rather than a negative top, so the
+        // collapsed panel fills the layout instead of rising above it.
+        return Math.max(0, getHeight() - getChildAt(1).getMinimumHeight());
     }
 
     private int topFor(PanelState state) {
         return state == PanelState.EXPANDED ? 0 : collapsedTop();
+    }
+
+    private void dispatchSlide(View panel, int top) {
+        // A top of 450 with a collapsed top of 900 gives an offset of 0.5; Math.max avoids
+        // dividing by zero when the panel fills the layout. The offset is held between 0 and 1,
+        // because a top reported under an older height, such as the end of a settle cut short by
+        // a resize, can lie below the current collapsed top.
+        float offset = Math.max(0f, Math.min(1f, 1f - top / (float) Math.max(1, collapsedTop())));
+        synchronized (panelSlideListeners) {
+            for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+                listener.onPanelSlide(panel, offset);
+            }
+        }
     }
 
     @Override
@@ -113,14 +130,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A settle that is under way still heads for the top worked out from the old height: a
+        // collapse begun at a height of 1000 stops at 900 even when the layout is now 600 high,
+        // which leaves the panel out of sight. Ending the settle here lets onViewDragStateChanged
+        // record the state it was heading for, and onLayout, which follows, then places the panel
+        // at topFor of that state for the new height.
+        if (h != oldh && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = getChildAt(0);
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         View panel = getChildAt(1);
         // While DRAGGING, the panel keeps its current top, so a layout pass in the middle of a
-        // drag does not snap it back.
-        int top = panelState == PanelState.DRAGGING ? panel.getTop() : topFor(panelState);
+        // drag does not snap it back. The top is still held within 0 and the collapsed top, since
+        // a layout that became shorter during the drag could otherwise leave the panel below its
+        // strip.
+        boolean dragging = panelState == PanelState.DRAGGING;
+        int top = dragging ? Math.max(0, Math.min(panel.getTop(), collapsedTop())) : topFor(panelState);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+        if (dragging && changed) {
+            // The collapsed top moves with the height, so the offset listeners last heard no
+            // longer matches the panel's place.
+            dispatchSlide(panel, top);
+        }
     }
 
     @Override
@@ -173,19 +211,13 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
+            // 0 when the strip fills the layout, so there is no range to drag through.
             return collapsedTop();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // A top of 450 with a collapsed top of 900 gives an offset of 0.5; Math.max avoids
-            // dividing by zero when the panel fills the layout.
-            float offset = 1f - top / (float) Math.max(1, collapsedTop());
-            synchronized (panelSlideListeners) {
-                for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
-                    listener.onPanelSlide(changedView, offset);
-                }
-            }
+            dispatchSlide(changedView, top);
         }
 
         @Override
